The day summary card treats every day alike. A day with no records shows four chips reading 0, and the same zeros appear while the day is still loading, so nobody can tell "nothing recorded" from "not known yet". The header also never says how the day relates to today.

Zeros should not be shown as results during loading. Once loaded, an empty day should say so in words suited to a past, current or future date. Days up to two away from today should be named as such beside the weekday. Days with data keep their numbers, and texts stay Russian.

The card branch draws the same four chips whatever it is given. It casts the summary inside the flow row and prints two list sizes and two totals straight away. Nothing there asks whether those numbers mean anything. The loading flag only decides whether a progress bar sits above them, and the comment on that bar says outright that the chips still render from the summary during that time.

That leaves one picture with two meanings. Four zeros under a moving bar most likely mean the data has not arrived, while four zeros without a bar mean the person recorded nothing. The bar is the only difference, and it disappears without the zeros changing, so the card never states that the day is empty.

The header has a related gap. Its second line is only the full weekday name, and the first line is whatever the supplied formatter produces. Someone moving between neighbouring days has to compare the date with the current one in their head. The wording for an empty day needs that same comparison, because "nothing was recorded" is wrong for tomorrow and too final for this morning. I therefore treat the two as one piece of work: the card should say where the day stands.

I settle on three situations. A day with any non-zero figure is filled. A day with no figures that is still loading is pending. A day with no figures that has finished loading is empty. The order of the checks matters: figures come first and the loading flag second. If the flag came first, a refresh of a day that already has numbers would blank them for a moment, which is worse than today, when they stay readable under the bar.

For emptiness I compare what the chips would print, not the two lists alone. The XP total could probably come from something other than the listed activities and quests, and I do not want to hide a non-zero total because both lists happen to be empty. Requiring all four texts to be "0" means the message replaces the chips only when they would carry no information. It also avoids assuming a numeric type for the totals, since the present code only ever calls toString on them.

This calls for the labels and values to exist before the flow row is reached. I gather them as an ordered list of pairs, and both the decision and the drawing read from it. That keeps them from drifting apart: a fifth figure would take part in the emptiness check as soon as it joined the list. Labels and their order stay as they are, and each pair still goes to SummaryStatChip as two strings.

While a day is pending I keep the four chips and put an ellipsis where each number would be. Removing the chips altogether would make the card shrink and then grow when the data lands, and a separate loading text would only repeat what the bar says. With the ellipsis the labels are already in place and only the values change.

Take a day with two activities of 30 and 15 minutes. The present lines show 2 and 45 in the first two chips, with or without loading, and the new ones do exactly the same, because a single non-zero value makes the day filled. Now take a day where all four figures are zero. At present it shows 0 four times in both cases. Afterwards it shows four ellipses while isLoading is true, and one sentence in place of the chips once it is false.

For the caption, suppose the current date is Thursday 16 May 2024 and the selected one is the day before. The present header reads "среда" on its second line, and the new one reads "среда, вчера". The Friday after reads "пятница, завтра". A date three or more days away in either direction gets the bare weekday, exactly as now. I stop at two days because Russian has single everyday words for that range, and beyond it I would need day counts with plural forms, which add little to a date printed just above.

The distance is a signed number of whole days between two LocalDate values, so month and year boundaries need no special care: 31 December seen from 1 January is minus one. There are no hours involved, so a clock change cannot shift the result either. The empty-day sentence uses the same pair of dates, so the caption and the message cannot disagree within one composition.

I read the current date once per composition, next to the other inputs. Remembering it would freeze the words for as long as the card stays in place, and a card open across midnight would keep calling yesterday today. Reading it each time does not wake the card at midnight by itself, but the next redraw corrects it. A timer for that moment seems out of proportion. Passing the date in would be tidier for tests, but it would change a constructor whose slots already serve two unrelated branches.

The casts of the date and the summary move to the top of the card branch, since both are needed before the layout begins. They stay non-null casts, so a mismatched value still fails at composition, only slightly earlier. The formatter cast stays where it is used. The comments that describe the old cast position and the chips during loading have to follow, as does the file's opening description of the card.

The new pieces stay as private members of the class. They serve only this card, and top-level names could clash with something else in the same package. The confirm button branch calls none of them, so its click behaviour is untouched. Callers construct and invoke the class exactly as before.

Tests should pin down the three situations: all zeros with the flag set, all zeros without it, and a non-zero figure with the flag set, which must keep its numbers. One case should have empty lists but a non-zero total, to protect the emptiness rule. Dates built relative to the current one should cover offsets from minus three to plus three for the caption, and one past, one current and one future date for the empty sentence.

@@ -3,8 +3,9 @@
  * a confirm button for an avatar top bar. The four untyped constructor values are cast to
  * different types in each branch, so callers must pass values that match the branch classId
  * selects, or the casts throw at composition. In the card branch, the date, formatter and
- * DaySummary feed a header, an optional progress bar and four stat chips. In the button branch,
- * the flag, callback, avatar and confirmation state decide what a click does.
+ * DaySummary feed a header that places the day relative to today, an optional progress bar, and
+ * either four stat chips or, for a loaded day without records, a short message. In the button
+ * branch, the flag, callback, avatar and confirmation state decide what a click does.
  */
 package com.tordabex.name.screens
 
@@ -34,6 +35,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -55,6 +57,14 @@
         // branch.
         when (classId) {
             0 -> {
+                // The casts are to non-null types, so a null or mistyped selectedDate or summary
+                // throws here, before the card is laid out.
+                val date = selectedDate as LocalDate
+                val stats = dayStats(summary as DaySummary)
+                val state = dayCardState(stats)
+                // Not remembered, so a card left open past midnight is corrected by its next
+                // recomposition.
+                val today = LocalDate.now()
                 Column(
                     modifier = Modifier.padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -66,9 +76,6 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Column {
-                            // The cast is to a non-null type, so a null or non-LocalDate
-                            // selectedDate throws here.
-                            val date = selectedDate as LocalDate
                             val format = date.format(dateFormatter as DateTimeFormatter)
                                 .replaceFirstChar { it.uppercase(Locale("ru")) }
                             Text(
@@ -76,9 +83,10 @@
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.headlineSmall
                             )
-                            // Always the full Russian weekday name, whatever the device locale is.
+                            // Always the full Russian weekday name, whatever the device locale is,
+                            // followed by a word such as "вчера" for days close to today.
                             Text(
-                                text = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale("ru")),
+                                text = dayCaption(date, today),
                                 color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.85f),
                                 style = MaterialTheme.typography.bodyMedium
                             )
@@ -89,25 +97,30 @@
                             tint = MaterialTheme.colorScheme.primary
                         )
                     }
-                    // The bar is only added while loading; the chips below still render from
-                    // summary during that time.
+                    // The bar is only added while loading; figures that are already known stay
+                    // visible in the chips below during that time.
                     if (isLoading) {
                         LinearProgressIndicator(
                             modifier = Modifier.fillMaxWidth(),
                             color = MaterialTheme.colorScheme.primary
                         )
                     }
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // The chips show counts and the DaySummary's precomputed totals; for
-                        // example, two activities of 30 and 15 minutes show 2 and 45.
-                        val daySummary = summary as DaySummary
-                        SummaryStatChip("Активности", daySummary.activities.size.toString())
-                        SummaryStatChip("Минуты", daySummary.totalMinutes.toString())
-                        SummaryStatChip("XP", daySummary.totalXp.toString())
-                        SummaryStatChip("Квесты", daySummary.quests.size.toString())
+                    if (state == DayCardState.EMPTY) {
+                        EmptyDayMessage(date, today)
+                    } else {
+                        FlowRow(
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            // A pending day keeps its chips in place, but its zeros are not
+                            // results yet and are not shown as such.
+                            stats.forEach { (label, value) ->
+                                SummaryStatChip(
+                                    label,
+                                    if (state == DayCardState.PENDING) "…" else value
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -145,4 +158,53 @@
             }
         }
     }
+
+    /** What the card knows about the day: some figures, nothing yet, or that it has no records. */
+    private enum class DayCardState { FILLED, PENDING, EMPTY }
+
+    /**
+     * Chip labels with their values, in display order: counts and the DaySummary's precomputed
+     * totals. For example, two activities of 30 and 15 minutes give 2 and 45.
+     */
+    private fun dayStats(daySummary: DaySummary): List<Pair<String, String>> = listOf(
+        "Активности" to daySummary.activities.size.toString(),
+        "Минуты" to daySummary.totalMinutes.toString(),
+        "XP" to daySummary.totalXp.toString(),
+        "Квесты" to daySummary.quests.size.toString()
+    )
+
+    // Figures are checked before isLoading, so a refresh does not blank a day that has data.
+    private fun dayCardState(stats: List<Pair<String, String>>): DayCardState = when {
+        stats.any { (_, value) -> value != "0" } -> DayCardState.FILLED
+        isLoading -> DayCardState.PENDING
+        else -> DayCardState.EMPTY
+    }
+
+    /** The weekday alone, or with a relative word when [date] is within two days of [today]. */
+    private fun dayCaption(date: LocalDate, today: LocalDate): String {
+        val weekday = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale("ru"))
+        val relative = when (ChronoUnit.DAYS.between(today, date)) {
+            -2L -> "позавчера"
+            -1L -> "вчера"
+            0L -> "сегодня"
+            1L -> "завтра"
+            2L -> "послезавтра"
+            else -> return weekday
+        }
+        return "$weekday, $relative"
+    }
+
+    /** Takes the place of the chips when the day is loaded and all its figures are zero. */
+    @Composable
+    private fun EmptyDayMessage(date: LocalDate, today: LocalDate) {
+        Text(
+            text = when {
+                date.isAfter(today) -> "Этот день ещё не наступил"
+                date.isEqual(today) -> "Сегодня пока нет записей"
+                else -> "В этот день записей не было"
+            },
+            color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.85f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
